ColumnDefinitionParseConsumer.accept repeats the same ParseNode conversion in every one of its thirty arms, which buries the only thing that differs between them, the method called. State the conversion once so the routing table is easy to check. Routing and failures must stay as they are.

The accept method takes an Object and switches on branch. Each arm calls one static ColumnDefinition method with target and the incoming value, and each arm spells out its own cast of that value to ParseNode. The cast does not depend on the branch, so it is the same decision written thirty times. The arms are deliberately not in name order, as the comment above the switch says, so the pairing of number and method has to be checked by eye, and the repeated cast is noise in exactly that place.

I convert the value once, into a local named node, before the switch, and pass that local in every arm. Declaring the parameter as ParseNode would also remove the casts, but it would narrow what accept takes, and code that hands it a plain Object probably exists. A lookup table of method references would replace a readable switch with more machinery and would need its own handling for numbers outside the range. The local is the smallest step that removes the repetition, and it only pays off if all the arms use it, so I convert the default arm along with the numbered ones.

Moving the cast ahead of the switch is safe because every path, default included, already performs it before its call. With branch 0 and a ParseNode, F receives target and that same node both before and after. With branch 10 and a String, the present arm throws ClassCastException while evaluating the argument, so e never runs; the new code throws the same exception just before the switch, and e still never runs. A null value passes the cast in both forms and reaches the chosen method as null.

The comments about arm order and about branch 29 remain true, so they stay. A test should pin a few number-to-method pairs, including 28 and the default arm through 29 and -1, and should check that a value of the wrong type still fails with ClassCastException. The main risk is a slip while rewriting the arms, so I keep their order and compare each number and method name against the present table.

@@ -29,40 +29,41 @@
   }
   @Override
   public final void accept(Object value) {
+    ParseNode node = (ParseNode) value;
     // The arms are not in name order. For example, branch 0 calls F, branch 10 calls e, and branch
     // 26 calls C.
     switch (branch) {
-      case 0 -> ColumnDefinition.F(target, (ParseNode) value);
-      case 1 -> ColumnDefinition.f(target, (ParseNode) value);
-      case 2 -> ColumnDefinition.i(target, (ParseNode) value);
-      case 3 -> ColumnDefinition.y(target, (ParseNode) value);
-      case 4 -> ColumnDefinition.g(target, (ParseNode) value);
-      case 5 -> ColumnDefinition.z(target, (ParseNode) value);
-      case 6 -> ColumnDefinition.c(target, (ParseNode) value);
-      case 7 -> ColumnDefinition.E(target, (ParseNode) value);
-      case 8 -> ColumnDefinition.q(target, (ParseNode) value);
-      case 9 -> ColumnDefinition.t(target, (ParseNode) value);
-      case 10 -> ColumnDefinition.e(target, (ParseNode) value);
-      case 11 -> ColumnDefinition.d(target, (ParseNode) value);
-      case 12 -> ColumnDefinition.s(target, (ParseNode) value);
-      case 13 -> ColumnDefinition.l(target, (ParseNode) value);
-      case 14 -> ColumnDefinition.x(target, (ParseNode) value);
-      case 15 -> ColumnDefinition.D(target, (ParseNode) value);
-      case 16 -> ColumnDefinition.G(target, (ParseNode) value);
-      case 17 -> ColumnDefinition.w(target, (ParseNode) value);
-      case 18 -> ColumnDefinition.p(target, (ParseNode) value);
-      case 19 -> ColumnDefinition.k(target, (ParseNode) value);
-      case 20 -> ColumnDefinition.B(target, (ParseNode) value);
-      case 21 -> ColumnDefinition.h(target, (ParseNode) value);
-      case 22 -> ColumnDefinition.j(target, (ParseNode) value);
-      case 23 -> ColumnDefinition.o(target, (ParseNode) value);
-      case 24 -> ColumnDefinition.m(target, (ParseNode) value);
-      case 25 -> ColumnDefinition.v(target, (ParseNode) value);
-      case 26 -> ColumnDefinition.C(target, (ParseNode) value);
-      case 27 -> ColumnDefinition.H(target, (ParseNode) value);
-      case 28 -> ColumnDefinition.u(target, (ParseNode) value);
+      case 0 -> ColumnDefinition.F(target, node);
+      case 1 -> ColumnDefinition.f(target, node);
+      case 2 -> ColumnDefinition.i(target, node);
+      case 3 -> ColumnDefinition.y(target, node);
+      case 4 -> ColumnDefinition.g(target, node);
+      case 5 -> ColumnDefinition.z(target, node);
+      case 6 -> ColumnDefinition.c(target, node);
+      case 7 -> ColumnDefinition.E(target, node);
+      case 8 -> ColumnDefinition.q(target, node);
+      case 9 -> ColumnDefinition.t(target, node);
+      case 10 -> ColumnDefinition.e(target, node);
+      case 11 -> ColumnDefinition.d(target, node);
+      case 12 -> ColumnDefinition.s(target, node);
+      case 13 -> ColumnDefinition.l(target, node);
+      case 14 -> ColumnDefinition.x(target, node);
+      case 15 -> ColumnDefinition.D(target, node);
+      case 16 -> ColumnDefinition.G(target, node);
+      case 17 -> ColumnDefinition.w(target, node);
+      case 18 -> ColumnDefinition.p(target, node);
+      case 19 -> ColumnDefinition.k(target, node);
+      case 20 -> ColumnDefinition.B(target, node);
+      case 21 -> ColumnDefinition.h(target, node);
+      case 22 -> ColumnDefinition.j(target, node);
+      case 23 -> ColumnDefinition.o(target, node);
+      case 24 -> ColumnDefinition.m(target, node);
+      case 25 -> ColumnDefinition.v(target, node);
+      case 26 -> ColumnDefinition.C(target, node);
+      case 27 -> ColumnDefinition.H(target, node);
+      case 28 -> ColumnDefinition.u(target, node);
       // Branch 29, and equally 30 or -1, calls A.
-      default -> ColumnDefinition.A(target, (ParseNode) value);
+      default -> ColumnDefinition.A(target, node);
     }
   }
 }
